On the player key-mapping page, each item ends its argument list with a bare number that has to agree with the arguments filled before it. Nothing ties the two together. If someone fills another slot or copies a row of a different shape, the number can go stale and the argument is probably ignored silently. The page itself, the arrow rows, the number-buttons row, the F-key rows and the two closing rows should state which arguments they fill, and get the number from that. All values must stay as they are today. The two common row shapes can keep their literals.

Every item on this page except the two CheckableItem entries is constructed with 21 arguments followed by an int. That int is not free-standing: it restates, one bit per argument, which of the preceding arguments are left alone. The lowest bit belongs to the first argument, and a bit is clear exactly where the call fills something in. The existing comment only observes that rows of the same shape carry the same number and asks people to keep the matching one.

The arithmetic bears the pattern out. PlayBtnLeftAr fills the second, fifth, eighth, tenth and thirteenth positions. Clearing those bits from 4194303, which is 22 set bits, subtracts 2, 16, 128, 512 and 4096 and leaves 4189549, the number on that row. PlayBtnF1 fills the same positions and also sets the twenty-first argument true, which takes away another 1048576 and gives 3140973. The neighbouring plain rows, with no thirteenth provider, end in 4193645, which is 4096 more than the arrow rows.

All the numbers agree with their arguments today, so nobody gets a wrong page from the present code. The defect is latent: the same fact is written twice on each line, once readable and once not. Suppose I copy PlayBtnRightAr to make another F-key row, set the last boolean true and forget the int. It stays 4189549, with the bit for the twenty-first argument still set. SettingsItem probably takes that as an instruction to use its default, so the true is discarded with no compile error and no exception. That reading still has to be checked against its constructor, but the numbers fit it exactly.

I want the number to follow from a list of positions. A small private static function starts with all 22 bits set, clears the bit for each position it is handed, and returns the result. Counting from one matches the way the comments in this class already talk about the second, fifth or thirteenth slot, so a reader can check a row by counting its arguments without converting anything to binary.

The arrow rows and the F-key rows are shapes used more than once, so each gets a named constant built from its positions. The parent, the ButtonsNo09 row and the two closing rows are each one of a kind, and a constant with a single use would only move the information away from the arguments it describes. Those four calls therefore list their positions in place: 2, 3, 5, 13 and 14 for the parent, 2, 8 and 21 for ButtonsNo09, 2, 5, 16 and 20 for the first closing row, and the same plus 13 for the last.

A tempting alternative is a factory per row shape that takes the providers and the key and fills in the nulls itself. It would hide the int completely. The trouble is that the slots accept HotkeyLabels, KeyHelpLabels, RemoteKeyLabels and others interchangeably, so such a factory has to name their common parameter type, and nothing in these calls states it. Deriving only the int needs no knowledge of that type and leaves every provider argument untouched. The cost is that a wrong position list is still possible, but it is a readable mistake sitting beside the arguments or in one named constant.

I leave the plain rows ending in 4193645 and the rows ending in 3669357 as they are. Those two shapes account for all the remaining rows, so a new row of either kind normally has an identical neighbour to copy from. The irregular shapes are where someone is likeliest to start from the wrong row. The comment in the constructor has to say this plainly, because its present advice about F-key rows ending in 3140973 stops matching what the rows contain.

One detail needs care. Only 21 arguments come before the int, yet all the present values also have the twenty-second bit set. Starting from 21 bits would look natural and would change every result by 2097152. I start from 0x3FFFFF to preserve that bit, and I note beside the constant that it has no argument in front of it. No caller of the function passes 22, so the bit survives everywhere.

The parent's number is computed inside the super call, where instance members are off limits. A static method is allowed there, as buildItems already shows. The named shapes are static finals, set when the class initialises and so ready before any constructor runs. PlayerPreferenceScreen creates the page with the no-argument constructor, and that signature does not move.

The class comment says the class adds no fields or methods of its own. With static constants and another static method that wording would be plainly untrue, so it should speak of instance state instead. The statement that two instances share no child items remains right, since the only shared things are ints.

A test should pin the derived numbers against the values in use now: 4181993 for the parent, 4189549 for arrows, 3145597 for ButtonsNo09, 3140973 for F-keys, and 3637229 and 3633133 for the closing rows. Because the function is private, a test in practice probably builds the page and checks that PlayBtnF1 keeps its thirteenth-slot provider and its last flag, and that PlayBtnLeftAr keeps the provider without the flag. Whether SettingsItem offers accessors for those is still to be checked.

@@ -13,10 +13,18 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adds no fields or methods of its own; every new instance builds new row objects, so two
+ * Adds no instance state of its own; every new instance builds new row objects, so two
  * instances share no child items.
  */
 public final class PlayerKeyMapDefaults extends SettingsItem {
+    // The trailing int with nothing filled: one bit per argument, the first argument lowest. The
+    // 22nd bit has no argument before the int and stays set in every call.
+    private static final int ALL_DEFAULTS = 0x3FFFFF;
+
+    // Trailing ints of the row shapes that are used more than once and fill the thirteenth slot.
+    private static final int ARROW_ROW = defaultsExcept(2, 5, 8, 10, 13);
+    private static final int F_KEY_ROW = defaultsExcept(2, 5, 8, 10, 13, 21);
+
     /**
      * Takes no arguments because every label, key and flag is fixed in the source; a mapping row
      * is changed by editing the array in buildItems.
@@ -24,11 +32,12 @@
     public PlayerKeyMapDefaults() {
         // Of the 22 positional arguments this fills the second, third, fifth and thirteenth with
         // label providers and the fourteenth with the row list, and leaves the eighth, the slot
-        // where each child row puts its Settings2 key, null. Its trailing int differs from the int
-        // of every child row. In this file, rows that fill the same slots and set the same flags
-        // carry the same trailing int, e.g. all plain short-press rows end in 4193645 and all
-        // F-key rows in 3140973, so a copied row shape should keep its matching int.
-        super(false, new KeyHelpLabels(19), new KeyHelpLabels(20), null, new RemoteKeyLabels(4), null, null, null, null, null, null, null, new KeyHelpLabels(21), buildItems(), null, null, false, null, false, false, false, 4181993);
+        // where each child row puts its Settings2 key, null. The trailing int must name exactly the
+        // arguments a call fills, so it is derived from their positions with defaultsExcept. Only
+        // the two common row shapes write it out: 4193645 for the plain rows and 3669357 for those
+        // that also set the twentieth argument. A copied row of either shape keeps its int; a row
+        // that fills anything else should use defaultsExcept.
+        super(false, new KeyHelpLabels(19), new KeyHelpLabels(20), null, new RemoteKeyLabels(4), null, null, null, null, null, null, null, new KeyHelpLabels(21), buildItems(), null, null, false, null, false, false, false, defaultsExcept(2, 3, 5, 13, 14));
     }
 
     // super(...) must come first in a constructor, so the rows are built here.
@@ -42,9 +51,9 @@
         List items = CollectionsKt.listOf(new SettingsItem[]{
                 new SettingsItem(false, new ButtonLabelProvider(9), null, null, new KeyHelpLabels(24), null, null, Settings2.PlayBtnOk, null, new LabelProvider(0), null, null, null, null, null, null, false, null, false, false, false, 4193645),
                 new SettingsItem(false, new RemoteKeyLabels(20), null, null, new ButtonLabelProvider(10), null, null, Settings2.PlayBtnLeft, null, new ButtonLabelProvider(16), null, null, null, null, null, null, false, null, false, false, false, 4193645),
-                new SettingsItem(false, new ButtonLabelProvider(22), null, null, new ButtonLabelProvider(28), null, null, Settings2.PlayBtnLeftAr, null, new KeyLabelProvider(19), null, null, new KeyLabelProvider(24), null, null, null, false, null, false, false, false, 4189549),
+                new SettingsItem(false, new ButtonLabelProvider(22), null, null, new ButtonLabelProvider(28), null, null, Settings2.PlayBtnLeftAr, null, new KeyLabelProvider(19), null, null, new KeyLabelProvider(24), null, null, null, false, null, false, false, false, ARROW_ROW),
                 new SettingsItem(false, new ButtonLabelProvider(20), null, null, new KeyLabelProvider(29), null, null, Settings2.PlayBtnRight, null, new KeyHelpLabels(5), null, null, null, null, null, null, false, null, false, false, false, 4193645),
-                new SettingsItem(false, new KeyHelpLabels(11), null, null, new KeyHelpLabels(17), null, null, Settings2.PlayBtnRightAr, null, new RemoteKeyLabels(5), null, null, new KeyHelpLabels(22), null, null, null, false, null, false, false, false, 4189549),
+                new SettingsItem(false, new KeyHelpLabels(11), null, null, new KeyHelpLabels(17), null, null, Settings2.PlayBtnRightAr, null, new RemoteKeyLabels(5), null, null, new KeyHelpLabels(22), null, null, null, false, null, false, false, false, ARROW_ROW),
                 new SettingsItem(false, new RemoteKeyLabels(6), null, null, new KeyHelpLabels(23), null, null, Settings2.PlayBtnUp, null, new RemoteKeyLabels(7), null, null, null, null, null, null, false, null, false, false, false, 4193645),
                 new SettingsItem(false, new RemoteKeyLabels(8), null, null, new RemoteKeyLabels(9), null, null, Settings2.PlayBtnDown, null, new KeyHelpLabels(26), null, null, null, null, null, null, false, null, false, false, false, 4193645),
                 new SettingsItem(false, new RemoteKeyLabels(10), null, null, new KeyHelpLabels(27), null, null, Settings2.PlayBtnPRed, null, new RemoteKeyLabels(11), null, null, null, null, null, null, false, null, false, true, false, 3669357),
@@ -74,22 +83,22 @@
                 new SettingsItem(false, new MenuValueProvider(26), null, null, new HotkeyLabels(5), null, null, Settings2.PlayBtnMenuLong, null, new KeyLabelProvider(21), null, null, null, null, null, null, false, null, false, false, false, 4193645),
 
                 new CheckableItem(new HotkeyLabels(6)),
-                new SettingsItem(false, new HotkeyLabels(7), null, null, null, null, null, Settings2.ButtonsNo09, null, null, null, null, null, null, null, null, false, null, false, false, true, 3145597),
-                new SettingsItem(false, new KeyLabelProvider(23), null, null, new HotkeyLabels(8), null, null, Settings2.PlayBtnF1, null, new HotkeyLabels(11), null, null, new KeyHelpLabels(3), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(22), null, null, new KeyHelpLabels(14), null, null, Settings2.PlayBtnF2, null, new RemoteKeyLabels(3), null, null, new KeyHelpLabels(25), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new RemoteKeyLabels(14), null, null, new LabelProvider(6), null, null, Settings2.PlayBtnF3, null, new RemoteKeyLabels(25), null, null, new KeyLabelProvider(0), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new KeyLabelProvider(11), null, null, new HotkeyLabels(1), null, null, Settings2.PlayBtnF4, null, new KeyLabelProvider(22), null, null, new KeyLabelProvider(25), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(9), null, null, new KeyLabelProvider(26), null, null, Settings2.PlayBtnF5, null, new HotkeyLabels(10), null, null, new KeyLabelProvider(27), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new KeyLabelProvider(28), null, null, new HotkeyLabels(12), null, null, Settings2.PlayBtnF6, null, new HotkeyLabels(13), null, null, new KeyHelpLabels(0), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(14), null, null, new KeyHelpLabels(1), null, null, Settings2.PlayBtnF7, null, new HotkeyLabels(15), null, null, new KeyHelpLabels(2), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(16), null, null, new HotkeyLabels(17), null, null, Settings2.PlayBtnF8, null, new KeyHelpLabels(4), null, null, new HotkeyLabels(18), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(19), null, null, new KeyHelpLabels(6), null, null, Settings2.PlayBtnF9, null, new HotkeyLabels(20), null, null, new KeyHelpLabels(7), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(21), null, null, new KeyHelpLabels(8), null, null, Settings2.PlayBtnF10, null, new KeyHelpLabels(9), null, null, new HotkeyLabels(23), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new KeyHelpLabels(10), null, null, new HotkeyLabels(24), null, null, Settings2.PlayBtnF11, null, new HotkeyLabels(25), null, null, new KeyHelpLabels(12), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new HotkeyLabels(26), null, null, new KeyHelpLabels(13), null, null, Settings2.PlayBtnF12, null, new HotkeyLabels(27), null, null, new HotkeyLabels(28), null, null, null, false, null, false, false, true, 3140973),
-                new SettingsItem(false, new KeyHelpLabels(15), null, null, new HotkeyLabels(29), null, null, null, null, null, null, null, null, null, null, new KeyHelpLabels(16), false, null, false, true, false, 3637229),
+                new SettingsItem(false, new HotkeyLabels(7), null, null, null, null, null, Settings2.ButtonsNo09, null, null, null, null, null, null, null, null, false, null, false, false, true, defaultsExcept(2, 8, 21)),
+                new SettingsItem(false, new KeyLabelProvider(23), null, null, new HotkeyLabels(8), null, null, Settings2.PlayBtnF1, null, new HotkeyLabels(11), null, null, new KeyHelpLabels(3), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(22), null, null, new KeyHelpLabels(14), null, null, Settings2.PlayBtnF2, null, new RemoteKeyLabels(3), null, null, new KeyHelpLabels(25), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new RemoteKeyLabels(14), null, null, new LabelProvider(6), null, null, Settings2.PlayBtnF3, null, new RemoteKeyLabels(25), null, null, new KeyLabelProvider(0), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new KeyLabelProvider(11), null, null, new HotkeyLabels(1), null, null, Settings2.PlayBtnF4, null, new KeyLabelProvider(22), null, null, new KeyLabelProvider(25), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(9), null, null, new KeyLabelProvider(26), null, null, Settings2.PlayBtnF5, null, new HotkeyLabels(10), null, null, new KeyLabelProvider(27), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new KeyLabelProvider(28), null, null, new HotkeyLabels(12), null, null, Settings2.PlayBtnF6, null, new HotkeyLabels(13), null, null, new KeyHelpLabels(0), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(14), null, null, new KeyHelpLabels(1), null, null, Settings2.PlayBtnF7, null, new HotkeyLabels(15), null, null, new KeyHelpLabels(2), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(16), null, null, new HotkeyLabels(17), null, null, Settings2.PlayBtnF8, null, new KeyHelpLabels(4), null, null, new HotkeyLabels(18), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(19), null, null, new KeyHelpLabels(6), null, null, Settings2.PlayBtnF9, null, new HotkeyLabels(20), null, null, new KeyHelpLabels(7), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(21), null, null, new KeyHelpLabels(8), null, null, Settings2.PlayBtnF10, null, new KeyHelpLabels(9), null, null, new HotkeyLabels(23), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new KeyHelpLabels(10), null, null, new HotkeyLabels(24), null, null, Settings2.PlayBtnF11, null, new HotkeyLabels(25), null, null, new KeyHelpLabels(12), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new HotkeyLabels(26), null, null, new KeyHelpLabels(13), null, null, Settings2.PlayBtnF12, null, new HotkeyLabels(27), null, null, new HotkeyLabels(28), null, null, null, false, null, false, false, true, F_KEY_ROW),
+                new SettingsItem(false, new KeyHelpLabels(15), null, null, new HotkeyLabels(29), null, null, null, null, null, null, null, null, null, null, new KeyHelpLabels(16), false, null, false, true, false, defaultsExcept(2, 5, 16, 20)),
 
-                new SettingsItem(false, new RemoteKeyLabels(0), null, null, new RemoteKeyLabels(1), null, null, null, null, null, null, null, new KeyHelpLabels(18), null, null, new RemoteKeyLabels(2), false, null, false, true, false, 3633133),
+                new SettingsItem(false, new RemoteKeyLabels(0), null, null, new RemoteKeyLabels(1), null, null, null, null, null, null, null, new KeyHelpLabels(18), null, null, new RemoteKeyLabels(2), false, null, false, true, false, defaultsExcept(2, 5, 13, 16, 20)),
         });
         // The long-press rows for up, down and menu create new providers with the same indices as
         // the titles of their short-press rows, RemoteKeyLabels(6), RemoteKeyLabels(8) and
@@ -100,4 +109,14 @@
         // provider.
         return items;
     }
+
+    // Returns the trailing int for a call that fills the arguments at the given positions, counted
+    // from 1 as in the comments above, and leaves all the others alone.
+    private static int defaultsExcept(int... filled) {
+        int mask = ALL_DEFAULTS;
+        for (int position : filled) {
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
+    }
 }
